Opening a link from the home screen does not cope with an event that carries no usable link. An empty link is still handed to the navigator, and a missing one makes the action throw. The side menu already ignores empty links, but it also throws when the link is missing altogether.

Both actions should treat a missing link and a link without text the same way: no screen opens and nothing throws. Links with text must open as they do today, and a link value that is not a string must still fail, because that is a programming mistake.

Two actions in this consumer open a link through `Navigator.open`: tag 4 for the home view and tag 28 for the side menu. Both read the link from the `value` of the event that was passed in as payload, and both cast it with `as String`. They differ in what happens next. Tag 28 asks `StringUtils.hasText(url)` before it opens anything, whereas tag 4 passes the link straight to the navigator. So the same input, an event whose link has no text, is ignored in the side menu and acted on in the home view.

The second gap is shared by both tags. The cast target is the non-null `String`, so a null `value` throws at the cast. In tag 28 this happens one step before the `hasText` check, which therefore never gets the chance to reject a missing link. I don't know whether every producer of these events guarantees a link, so that still has to be checked. However, the guard in tag 28 suggests that links without content are expected there, and a missing link is the same situation for the user: there is nothing to open.

Take a payload whose `value` is the empty string. Under tag 4 today, `link` is "" and `Navigator.open(activity, "")` is called; under tag 28 nothing opens. After the change neither tag calls the navigator. Now take a payload whose `value` is null. Today both tags throw at `as String`; after the change both finish without opening a screen. A `value` such as "help/fares" reaches `Navigator.open` unchanged under both tags, before and after.

I want one rule in one place, so a small private function takes the raw event value and returns either the link or null. Copying the `hasText` check into tag 4 and widening the cast in both branches would also work, but the two branches already differ, and two copies could drift apart. The function returns the string rather than opening it, because the branches hold differently typed sources for their first `Navigator.open` argument: a `CustomerMainActivity` in one and `presenter.activity` in the other. Returning the link avoids fixing a parameter type for that argument.

The cast inside the function is `as String?`, not `as? String`. The safe cast would turn any wrong type, say an `Int`, into null, and the action would then silently do nothing. A wrong type means that an event was wired to the wrong tag, and the class deliberately lets such mistakes throw at the cast. With `as String?` only null is newly tolerated. I also test for null before calling `hasText`, since I would rather not rely on how that method treats null.

In tag 4 the view is cast to `CustomerMainActivity` before the navigator call. I keep that cast outside the new condition, so a wrong view still throws even when the link turns out to be empty. If the cast moved inside the condition, a wiring error would surface only for events that happen to have a link, which would make it harder to find. The order also stays as it is: the `HomeView` cast first, then the link, then the activity. In tag 28 the payload and presenter casts likewise stay ahead of the link check.

Callers need no change. `HomePresenter` passes the tag 4 consumer to `ifPresent`, and `ScreenPresenter` does the same with tag 28, so neither uses a result that could reveal a skipped link. What they will notice is that a null link no longer throws, and that an empty link on the home view no longer reaches the navigator. The comment in tag 4 says that the payload's value must be a `String` or a cast throws, which stops being true for null, so it has to be reworded. The header comment should state the new rule too.

Tests should run both tags with the same set of values: null, the empty string, an ordinary link and a non-string such as 7. The first two must not reach the navigator, the third must reach it once with identical text, and the last must throw. One more case for tag 4 should pair an empty link with a view that is not a `CustomerMainActivity` and expect the cast to throw. `Navigator.open` is probably a static call, so the tests will need some way to intercept it.

@@ -5,6 +5,7 @@
  * subjects or holders, build stream chains whose disposables go into the presenter's disposables,
  * open screens through navigators, or fill an HttpRequestBuilder. Instances share no state beyond
  * the payload they were built with. A payload or value of the wrong type makes the cast throw.
+ * The actions that open a link do nothing when the event carries no link or one without text.
  */
 package app.checkout3
 
@@ -181,13 +182,17 @@
                 presenter.disposables.addAll(observer)
             }
             4 -> {
-                // The payload's value must be a String link, and the view must be a
+                // The payload's value must be a String link or null, and the view must be a
                 // CustomerMainActivity, or a cast throws.
                 val actionPayload = payload as EnumPayloadEventM
                 val view = value as HomeView
-                val link = actionPayload.value as String
+                val link = linkOrNull(actionPayload.value)
+                // The view is cast even when there is no link, so a wrong view never goes
+                // unnoticed.
                 val activity = view as CustomerMainActivity
-                Navigator.open(activity, link)
+                if (link != null) {
+                    Navigator.open(activity, link)
+                }
             }
             5 -> {
                 val view = payload as PassengerDocumentsActivity
@@ -437,10 +442,9 @@
             28 -> {
                 val view = payload as EnumPayloadEvent
                 val presenter = value as SideMenuPresenter
-                val url = view.value as String
-                // Empty links are skipped, and so is anything else that StringUtils.hasText
-                // rejects, so no screen opens for them.
-                if (StringUtils.hasText(url)) {
+                val url = linkOrNull(view.value)
+                // As in tag 4, no screen opens for a missing link or one without text.
+                if (url != null) {
                     Navigator.open(presenter.activity, url)
                 }
             }
@@ -473,4 +477,14 @@
             }
         }
     }
+
+    /**
+     * Returns the link carried by an event, or null when there is nothing to open: the event has
+     * no link, or StringUtils.hasText rejects it. A value that is neither null nor a String still
+     * throws at the cast, because it means the event was paired with the wrong tag.
+     */
+    private fun linkOrNull(eventValue: Any?): String? {
+        val link = eventValue as String?
+        return if (link != null && StringUtils.hasText(link)) link else null
+    }
 }
